Collecting cookies and names for a monitored request builds collections that start at default size and regrow as they fill, although the source list's length is already known. Requests with many entries should not pay for that repeated copying and rehashing inside the monitored application. Returned contents must stay the same.

Both getHeaders and getNames fetch a List from the request object and copy it into a fresh collection. The ArrayList and the HashSet are created with no capacity, so each starts at the library default and grows as elements arrive. This work probably runs for every monitored request, inside someone else's application, so needless garbage there is worth removing. The length is available from list.size() before the first element is copied.

For the cookies, passing the size to the ArrayList is enough. With 25 cookies, a default list on current JDKs goes from 10 to 15 to 22 to 33 slots, copying its array three times; sized up front, it allocates 25 slots once. The loop checks exitLoops and can probably stop early, in which case some slots stay unused, which is harmless. An empty source still yields an empty, mutable list, so I prefer this to returning a shared empty constant.

The set needs more care, because its capacity counts buckets, not elements. Passing the bare size would still force a rehash for many sizes. The copying constructor of HashSet would avoid that, but it rounds up past the exact fit: 12 names would get 32 buckets where today they stay in 16, which could alter iteration order. I therefore compute the smallest capacity that holds the names at the default load factor, never below 16. Twelve names give 16, as now. Forty names today grow the table from 16 to 32 to 64; the computed value is 54, which HashSet rounds to 64 immediately.

If the names contain duplicates, the table may be larger than strictly needed and the order may differ from today, but a Set promises no order and the contents are equal. A missing list still gives null from getNames. Tests should pin down the contents for empty, small and large lists, duplicates collapsing in the set, and cookie order being kept.

@@ -189,7 +189,8 @@
         final boolean exitLoops = AgentState.exitLoops;
         final List list;
         if ((list = (List)this.getRequestProperty(ServletRequestInfo.strings[7])) != null) {
-            final ArrayList<CookieEntry> list2 = new ArrayList<CookieEntry>();
+            // one entry per cookie, so the backing array never has to grow
+            final ArrayList<CookieEntry> list2 = new ArrayList<CookieEntry>(list.size());
             for (final Object cookie : list) {
                 list2.add(new CookieEntry((String)this.getProperty(cookie, ServletRequestInfo.strings[8]), (String)this.getProperty(cookie, ServletRequestInfo.strings[9]), (String)this.getProperty(cookie, ServletRequestInfo.strings[6])));
                 if (exitLoops) {
@@ -252,11 +253,18 @@
     public Set<String> getNames() {
         final List list;
         if ((list = (List)this.getRequestProperty(ServletRequestInfo.strings[17])) != null) {
-            final HashSet<String> set = new HashSet<String>();
+            final HashSet<String> set = new HashSet<String>(hashCapacity(list.size()));
             set.addAll(list);
             return set;
         }
         return null;
+    }
+    
+    // Smallest capacity that takes the given number of elements without a rehash
+    // at the default load factor of 0.75, but never less than the default of 16.
+    // An exact fit keeps the table as large as it would have grown by itself.
+    private static int hashCapacity(final int elements) {
+        return Math.max(16, (elements * 4 + 2) / 3);
     }
     
     @Override
